This class knows how to take a server packet apart but not how to put one together. Every screen that sends a request glues the keyword, "|" and ";"-separated fields together by hand, as the login in MainActivity does, and nothing stops a value such as a password containing ";" or "|" from quietly shifting every field the server reads. I want the class to also build request packets (keyword plus fields, and ":;"-joined lists) in the exact format the splitting helpers read. A value that would break the framing should be rejected with a clear exception instead of being sent.

Today the class has only the reading half of the text protocol. getTitle splits on an escaped pipe, getObject splits on ";", and getList splits on ":;". The writing half lives in each caller. The login in MainActivity, for example, builds its request as Constant.REQUEST_LOGIN + "|" + passdialog.getID() + ";" + passdialog.getPassword(). Other request screens probably do the same. So the separators are spelled out in two places that must agree: once in the split helpers here and once in every string concatenation elsewhere.

The practical weakness is that the values are user input. For the ID "user" and the password "1234", the hand-built string is "로그인요청|user;1234", and a getTitle/getObject-style split gives the keyword and two fields, as intended. For the password "ab;cd", the same concatenation gives "로그인요청|user;ab;cd". A split on ";" then sees three fields, and the password the server checks is "ab". A password of "a|b" is worse: the first split on "|" gives three pieces, and the body is cut at the wrong spot. Nothing fails loudly. The packet is just read as something else.

The fix I want is a set of builders that mirror the existing splitters one for one, so the framing is defined in one class. makeTitle joins a keyword and a body with "|". makeObject joins fields with ";". makeList joins items with ":;". makeRequest is the common case of a keyword followed by fields: it is simply makeTitle(keyword, makeObject(fields)). With these, makeRequest(REQUEST_LOGIN, "user", "1234") produces exactly "로그인요청|user;1234", the same bytes MainActivity sends now. Moving callers over changes nothing on the wire, which matters because the server format must stay as it is.

I considered escaping the separators instead of rejecting them, for example by doubling them or substituting a placeholder. That would change the protocol, and the server would have to learn to unescape. The split helpers here use plain String.split and would also mis-read escaped text. Rejecting is the only choice that leaves the wire format and the existing readers untouched. The caller can then tell the user that a character is not allowed, which is better than a login that fails for no visible reason.

The checks are per level, because each level may legitimately contain the separators of the levels below it. A keyword and a body must not contain "|". A body built by makeObject or makeList naturally contains ";" and ":;", so makeTitle checks only for the pipe. A list item must not contain "|" or ":;", but it may contain ";", since list items are usually objects. An object field must not contain "|" or ";". A small private checkPart helper takes the part and the separators that are forbidden at that level. It throws IllegalArgumentException naming the offending separator and the value, and it also rejects null, since null would otherwise be glued in as the text "null".

One subtle case is the colon. The list separator is ":;", and the field separator is ";". If a non-last field ends in ":", makeObject would produce something like "x:;y". That is a valid object on its own, but once the object sits inside a list, getList would cut it at that spot. So makeObject also rejects a colon at the end of any field except the last. The last field is safe: if the object is then placed in a list, "x:" followed by ":;" gives "x::;", and split(":;") finds the separator at the second colon and returns "x:" intact. A colon anywhere else in a field is harmless, because it is not directly followed by ";".

There is an edge case I deliberately do not guard, because it belongs to the reading side. String.split drops trailing empty strings. So makeObject("a", "") gives "a;", and getObject("a;") gives a one-element array ["a"], not ["a", ""]. The builder output is still exactly what a hand concatenation would send, so the server sees what it sees today. I will note it as a known round-trip limit rather than change getObject, whose results the fragments rely on by index. Zero fields is similar: makeObject() returns the empty string, and makeRequest(keyword) gives "keyword|".

I use a StringBuilder loop rather than String.join. That keeps the code independent of the platform level the app targets, and it lets the same loop run the per-field check and the trailing-colon check by index. The varargs signatures let callers pass either separate values or an array they already have.

Nothing existing changes. getTitle, getList, getObject, the moneyFormatToWon overloads and compareDate keep their signatures and behaviour, so every current call in the fragments and dialogs compiles and returns the same thing. The keyword constants are untouched. The header comment currently describes the class as splitting replies and formatting amounts. I will update it to mention the builders and the makeRequest shape, so it is not left describing only half the protocol.

Callers are not moved in this change. MainActivity and the other request senders can switch to makeRequest later, one at a time, because the output is identical for any non-null input that contains no separator and has no non-last field ending in ":". For other inputs, the switch is exactly where the new exception surfaces. Those callers will then probably want to catch IllegalArgumentException and show a message.

Tests should pin down a few things. makeRequest(REQUEST_LOGIN, "user", "1234") must equal "로그인요청|user;1234", and getObject(getTitle(...)[1]) must return ["user", "1234"]. makeList(makeObject("a", "1"), makeObject("b", "2")) must give "a;1:;b;2", and getList on it must give the two objects back. makeRequest with a field "ab;cd" or "a|b" must throw IllegalArgumentException, as must a null field. makeObject("x:", "y") must throw, while makeObject("y", "x:") must not, and makeList(makeObject("y", "x:"), "z") must split back into "y;x:" and "z". A test should also record that makeObject("a", "") round-trips to a single field, so the split limit is documented rather than rediscovered.

@@ -1,9 +1,11 @@
 /*
  * Holds the request and response keywords used in the text protocol with the store server, plus
- * helpers to split replies and format amounts. A reply is split on "|" into keyword and body with
- * getTitle, and the body is split on ";" into fields with getObject; getList splits on ":;". Each
- * request keyword has a response keyword with the same text, so a reply can be matched against
- * either.
+ * helpers to split replies, build requests and format amounts. A reply is split on "|" into
+ * keyword and body with getTitle, and the body is split on ";" into fields with getObject; getList
+ * splits on ":;". makeTitle, makeObject and makeList do the reverse joins, and makeRequest builds a
+ * whole "keyword|field;field" request. The builders reject values that contain the separator of
+ * their level, so a value can never shift the fields the server reads. Each request keyword has a
+ * response keyword with the same text, so a reply can be matched against either.
  */
 package kr.co.calleno.selfconveniencestorecheck;
 
@@ -55,12 +57,65 @@
         return text.split("\\|");
     }
 
+    /**
+     * Builds "keyword|body", the reverse of getTitle. Neither part may contain "|"; the body may
+     * contain ";" and ":;" as built by makeObject or makeList.
+     */
+    public static String makeTitle(String keyword, String body) {
+        checkPart(keyword, "|");
+        checkPart(body, "|");
+        return keyword + "|" + body;
+    }
+
+    /**
+     * Builds "keyword|field;field;...", e.g. (REQUEST_LOGIN, "user", "1234") gives
+     * "로그인요청|user;1234".
+     */
+    public static String makeRequest(String keyword, String... fields) {
+        return makeTitle(keyword, makeObject(fields));
+    }
+
     public static final String[] getList(String text) {
         return text.split(":;");
     }
 
+    /**
+     * Joins items with ":;", the reverse of getList. Items may contain ";" but not "|" or ":;".
+     */
+    public static String makeList(String... items) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            checkPart(items[i], "|", ":;");
+            if (i > 0) {
+                builder.append(":;");
+            }
+            builder.append(items[i]);
+        }
+        return builder.toString();
+    }
+
     public static final String[] getObject(String text) {
         return text.split(";");
+    }
+
+    /**
+     * Joins fields with ";", the reverse of getObject. Fields may not contain "|" or ";", and only
+     * the last field may end with ":", since ":" before ";" would read as the list separator.
+     * Trailing empty fields are sent but getObject drops them, as String.split does.
+     */
+    public static String makeObject(String... fields) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            checkPart(fields[i], "|", ";");
+            if (i < fields.length - 1 && fields[i].endsWith(":")) {
+                throw new IllegalArgumentException("packet field ends with \":\": " + fields[i]);
+            }
+            if (i > 0) {
+                builder.append(";");
+            }
+            builder.append(fields[i]);
+        }
+        return builder.toString();
     }
 
     /**
@@ -110,4 +165,15 @@
         return result;
     }
 
+    private static void checkPart(String part, String... separators) {
+        if (part == null) {
+            throw new IllegalArgumentException("packet part is null");
+        }
+        for (String separator : separators) {
+            if (part.contains(separator)) {
+                throw new IllegalArgumentException("packet part contains \"" + separator + "\": " + part);
+            }
+        }
+    }
+
 }
